The fountain block can only be set as a legacy numeric ID under settings.materialID. If an admin writes a material name such as PACKED_ICE, or quotes the number, the plugin cannot read the value. It quietly uses some other block instead of the one named. It also accepts IDs of items that are not blocks, which cannot be spawned as falling blocks.

The setting should accept either a numeric ID or a material name, in any case and with spaces or dashes. Values that match nothing, or match a non-block material, should leave the fountain material unset, just as unknown IDs do today.

Today loadConfig resolves the fountain block with Material.getMaterial(config.getInt("settings.materialID")). The default written to config.yml is the integer 174, and the comment beside the call says unknown IDs give a null material, which the interact listener checks before spawning. From the listener's use I know it tests fountainMaterial against null before calling spawnFallingBlock, so null is already the agreed meaning of "no usable material".

The weakness is in getInt. It only understands numeric values. When the entry is text, whether a name like PACKED_ICE or a quoted "174", getInt cannot read it. It falls back to the registered default, 174, instead of failing, so the material that ends up in fountainMaterial is the default's whatever the admin typed, and nothing signals the mismatch. Material names are also far easier to read and keep correct than legacy IDs. The ID path has a second gap: any valid ID passes, including items such as tools. A non-block material then reaches spawnFallingBlock even though only blocks can fall.

I want the key to stay settings.materialID and the default to stay the integer 174. Renaming the key or adding a second material key would break existing config files. It would also force a rule for which key wins, and the stored format other installations rely on would change. One key that accepts both forms is simpler and fully backward compatible.

Instead of getInt I read the raw value with config.get, which returns an Integer for an unquoted number and a String for text. It also returns the registered default when the key is absent. A new private helper, readMaterial, takes that Object. If it is a Number, it goes through Material.getMaterial(int) exactly as before. If it is text, I trim it and first try Integer.parseInt, so quoted IDs still work. When parsing throws NumberFormatException, I treat the text as a name. Catching the exception also covers digit strings too long for an int: they fall through to the name lookup, match nothing and give null, rather than crashing onEnable. An empty string or a null value returns null straight away.

For names I use Material.getMaterial(String), which matches the enum constant name exactly. To make that forgiving, a small static helper, normalizeMaterialName, upper-cases with Locale.ROOT and collapses runs of whitespace or dashes into one underscore. Locale.ROOT matters because a Turkish default locale would turn "i" into a dotted capital and break names such as PACKED_ICE. That needs a java.util.Locale import. I considered Material.matchMaterial, but I prefer spelling the normalisation out here so the accepted forms are plain from this file alone.

After either lookup, the result must pass material.isBlock(). Otherwise readMaterial returns null. This applies to the numeric path too, so an item ID that used to produce a non-null material now produces null. That is a deliberate, caller-visible change. The listener already treats null as "do not spawn", so it simply declines instead of handing an item to spawnFallingBlock. I update the comment above the assignment to say that unknown IDs or names, and non-blocks, all give null.

Some examples make the difference concrete. With settings.materialID: 174, the old and new code both give Material.getMaterial(174), a block, so fountainMaterial is the same as before. With settings.materialID: "packed ice", the old code cannot read the text through getInt and uses the fallback number 174, which here only happens to be the named block. The new code normalises it to PACKED_ICE and resolves that constant. With a quoted "174", the old code again ignores the value, while the new code parses 174 and gets the same block as the unquoted form. With a name that matches nothing, such as "glowy", the new code returns null and the listener skips spawning.

The type parsing below the material line stays as it is. That includes its behaviour of keeping the previous fountainType on an unrecognised value, because this task is only about the material. The reload path in the command replaces config and calls loadConfig again, so names and quoted IDs are honoured after a reload with no change there. The save with copyDefaults keeps whatever the admin wrote, so a string value survives the save unchanged.

I also mend the class header comment, so it says the material may be given by numeric ID or by name. I add a short comment at the addDefault line noting that a name is allowed while the default stays numeric. That way nobody "fixes" the default into a string and changes the written format.

A test should pin down several things. An Integer 174 and a String "174" resolve to the same material. "Packed-Ice", "packed ice" and "PACKED_ICE" all resolve to PACKED_ICE. An unknown name, an empty string and an overlong digit string each yield null without throwing. A valid ID or name of a non-block material yields null. It should also check that normalizeMaterialName behaves the same under a Turkish default locale.

@@ -1,14 +1,15 @@
 /*
  * Plugin entry point: on enable it stores itself as a static instance, writes default settings to
- * config.yml, reads the fountain material and type from them, and registers the two listeners and
- * the command. The public fields and the config object are shared state that the listener and
- * command read and overwrite through getInstance(). The config is loaded when the object is built,
- * before onEnable runs.
+ * config.yml, reads the fountain material (given by numeric ID or by name) and type from them, and
+ * registers the two listeners and the command. The public fields and the config object are shared
+ * state that the listener and command read and overwrite through getInstance(). The config is
+ * loaded when the object is built, before onEnable runs.
  */
 package net.selnera.cf;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.selnera.cf.commands.Command_CrazyFountain;
 import net.selnera.cf.events.Event_EntityChangeBlock;
@@ -53,6 +54,7 @@
 	
 		config.addDefault("message.cooldownMessage", "&5&lCrazyFountain &7> &cPlease wait a moment!");
 		config.addDefault("settings.type", "CIRCLE");
+		// May also be a material name such as PACKED_ICE; the default stays a numeric ID.
 		config.addDefault("settings.materialID", 174);
 		
 		try {
@@ -61,8 +63,9 @@
 			e.printStackTrace();
 		}
 		
-		// Unknown IDs give a null material, which the interact listener checks before spawning.
-		fountainMaterial = Material.getMaterial(config.getInt("settings.materialID"));
+		// Unknown IDs or names, and materials that are not blocks, give a null material, which the
+		// interact listener checks before spawning.
+		fountainMaterial = readMaterial(config.get("settings.materialID"));
 		// Matched case-insensitively; any other value leaves fountainType as it was (null on first
 		// load, the previous type after a reload).
 		if(config.getString("settings.type").equalsIgnoreCase("CIRCLE"))
@@ -73,6 +76,39 @@
 	}
 
 	
+
+	/*
+	 * Turns the configured material value into a block material. Numbers and numeric strings are
+	 * read as legacy IDs, any other text as a material name. Returns null when nothing matches or
+	 * the match is not a block, since only blocks can be spawned as falling blocks.
+	 */
+	private Material readMaterial(Object value)
+	{
+		if(value == null)
+			return null;
+		
+		Material material;
+		if(value instanceof Number)
+		{
+			material = Material.getMaterial(((Number) value).intValue());
+		}
+		else
+		{
+			String text = value.toString().trim();
+			if(text.isEmpty())
+				return null;
+			
+			try {
+				material = Material.getMaterial(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				material = Material.getMaterial(normalizeMaterialName(text));
+			}
+		}
+		
+		if(material == null || !material.isBlock())
+			return null;
+		return material;
+	}
 
 	private void registerEvents()
 	{
@@ -85,6 +121,13 @@
 		getCommand("crazyfountain").setExecutor(new Command_CrazyFountain());
 	}
 
+	// Lets names be written in any case and with spaces or dashes instead of underscores, so
+	// "packed ice" and "Packed-Ice" both find PACKED_ICE.
+	private static String normalizeMaterialName(String name)
+	{
+		return name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+	}
+
 	public static Main getInstance()
 	{
 		return instance;
